Hiding an ROI does not reach the state derived from it. Its annotation still reads as visible, so a label can be left with no ROI beneath it, and a selected ROI keeps its raised drawing priority although nothing of it is on screen. While an ROI is hidden, its annotation should read as hidden and selection should not affect its priority. The annotation flag, selection and base priority must survive hiding, so that showing the ROI again brings everything back. Visible ROIs, and code that constructs the two derived nodes directly today, must behave as before.

An ROI's own visibility and the state derived from it are disconnected. The build factory creates visibilityNode from the visible flag, then creates annotationVisibilityNode from the same flag as a separate node, and the annotation adapter receives only that second node and idNode. After construction nothing ties the two together, so hiding the ROI leaves the annotation reading whatever its own flag says.

The priority side has the same gap. PriorityAdapterNode is given selectedNode and priorityNode, and its read subtracts one whenever selected is true. It has no knowledge of whether the ROI is displayed. A selected ROI that gets hidden therefore keeps the adjusted priority, and anything that orders ROIs by that number probably ranks a hidden one as if the user were still looking at it.

Take an ROI built with id 7, visible true and selected true. Today the annotation reads true and the priority reads 1, since the base is 2. Set the visibility node to false and both values stay as they are: the adapter sees id 7, which is not ID_UNDEFINED, and returns its own stored true, while the priority read sees selected true and returns 2 - 1. With the new behaviour the same step gives false for the annotation and 2 for the priority. Setting visibility back to true gives true and 1 again, with no other write needed.

The obvious alternative is to push the change: when the ROI is hidden, write false into the annotation flag and clear the selection. I reject that because it destroys information. An annotation that the user had switched off and one that was on would both hold false afterwards, and showing the ROI again could not tell them apart. Deriving at read time keeps the stored values intact, and it is already how these adapters treat the undefined id and the selection.

Another option is to let every reader combine the two visibility nodes itself. That spreads one rule over every consumer and is easy to forget in one of them. The annotation adapter already exists to answer whether the annotation should be shown, and it already overrides the stored flag when the id is undefined, so a hidden ROI is simply a second reason of the same sort. The priority adapter likewise is the one place where selection turns into a number.

So each adapter gets a third source, roiVisibleNode, typed as IRONode<Boolean> because neither of them has any business writing the ROI's visibility. I choose that name because AnnotationAdapterVisibleNode already has a visibleNode holding the annotation's own flag, and confusing the two would be the easiest mistake to make here. A short comment on the field spells out the difference.

Reading the extra node is not enough on its own. Both constructors register each source through addDependency, which is what links the derived value to changes in its sources. Without registering roiVisibleNode as well, a listener would probably not hear about a hide, or a value computed earlier might go on being served. The new constructors therefore register all three nodes, and the build factory passes the existing visibilityNode to both adapters, so there is one source of truth for whether the ROI is shown.

Both adapter classes are public with public constructors, so other code may create them with two arguments. I keep those signatures and make them delegate to the three-argument form with a fresh external node holding Boolean.TRUE. That node is never handed out, so its value stays true and the outcome is what it is now: the annotation depends on the id and its own flag, the priority on the selection. A null third source with a branch in each read would also work, but it would put a special case into the logic for no gain.

Callers of the context itself need no change. CaptureRoiContextBuilder goes through CaptureRoiContext.build, and the factory signatures stay as they are, so what changes for it is only what the resulting nodes report once an ROI is hidden. That difference is deliberate. Anyone who today hides an ROI and leaves the annotation on to get a label by itself loses that combination, which I consider the right outcome for an annotation that belongs to an ROI.

Writes keep going straight to the wrapped nodes. Setting the annotation to true while the ROI is hidden stores true and still reads false until the ROI is shown, just as a write made under an undefined id waits for the id. On the priority node the setter stores the base value, so setting 5 on a selected ROI reads back as 4 when it is visible and as 5 when it is hidden. The comments on both setters describe these round trips and have to be brought in line.

The case of an ROI built hidden deserves a thought. The factory seeds the annotation flag from the same visible argument, so such an ROI starts with false in both nodes. Showing it later leaves the annotation at false until someone switches it on, which is the present behaviour too. I could seed the flag with true and let the ROI's visibility do the hiding, but that would make annotations appear where none do now, and it goes beyond what is asked. I leave the seed alone.

Null handling follows what is there. The id is unboxed to an int in the annotation read, and the priority and selection are unboxed in the other, so a null in those nodes already throws. Unboxing the ROI's visibility the same way means a null written there now surfaces as a NullPointerException in the derived reads too. The factory only ever seeds the node from a primitive boolean, so this needs an explicit null write. Still to be checked is whether any saving code reads the annotation value from the derived node, since for a hidden ROI it would now record false.

A test should build a context with a defined id and pin the annotation through a hide and a show: true, false, true. It should repeat that with the annotation switched off beforehand, expecting false throughout, and with the annotation switched on while the ROI is hidden, expecting false and then true after showing. An undefined id must read false whether or not the ROI is visible.

For the priority, the four combinations of selected and visible are worth listing: only selected and visible gives 1, the other three give 2. One more case should read the derived values before changing the visibility and again afterwards, because that is what catches a missing dependency. Finally, each adapter built through its two-argument constructor should give the results it gives today, with id 7 and a true flag reading true, and a selected base of 2 reading 1.

@@ -2,8 +2,10 @@
  * Builds and holds the observable state of one ROI: id, comment, visibility, annotation
  * visibility, selection, lock, drawing priority, its instance and a rendering context. The build
  * factories wrap each plain value in an external node, then wrap some nodes in adapters.
- * Annotation visibility reads false while the id is still ID_UNDEFINED, and priority reads one
- * lower while the ROI is selected. Each adapter reads its source nodes when asked for a value and
+ * Annotation visibility reads false while the id is still ID_UNDEFINED or the ROI is hidden, and
+ * priority reads one lower while the ROI is both selected and visible. Hiding an ROI changes only
+ * what the adapters report: the stored annotation flag, selection and base priority are kept, so
+ * showing it again restores them. Each adapter reads its source nodes when asked for a value and
  * writes through to them on set. releaseContext releases the rendering context and closes the
  * instance node.
  */
@@ -59,23 +61,27 @@
         final INode<Boolean> visibilityNode =
                 NodeFactory.getInstance().createExternalNode(Boolean.valueOf(visible));
         // Seeded from the same flag as visibilityNode but kept as a separate node, so the two
-        // values can differ once either one is set.
+        // stored values can differ once either one is set. The adapter combines them: the
+        // annotation of a hidden ROI reads as hidden whatever its own flag holds.
         final INode<Boolean> annotationVisibilityNode =
                 NodeFactory.getInstance()
                            .createExternalNode(Boolean.valueOf(visible));
         final INode<Boolean> annotationVisibilityAdapterNode =
-                new AnnotationAdapterVisibleNode(annotationVisibilityNode, idNode);
+                new AnnotationAdapterVisibleNode(annotationVisibilityNode,
+                                                 idNode,
+                                                 visibilityNode);
 
         final INode<Boolean> selectedNode =
                 NodeFactory.getInstance().createExternalNode(Boolean.valueOf(selected));
         final INode<Boolean> lockedNode =
                 NodeFactory.getInstance().createExternalNode(Boolean.valueOf(locked));
 
-        // Base priority 2; through the adapter a selected ROI reads 1 and an unselected one reads
-        // 2.
+        // Base priority 2; through the adapter an ROI that is selected and visible reads 1, and
+        // any other reads 2.
         final INode<Integer> priorityNode =
                 NodeFactory.getInstance().createExternalNode(Integer.valueOf(2));
-        final INode<Integer> priorityAdapterNode = new PriorityAdapterNode(selectedNode, priorityNode);
+        final INode<Integer> priorityAdapterNode =
+                new PriorityAdapterNode(selectedNode, priorityNode, visibilityNode);
 
         final INode<ICaptureRoiInstance> roiInstanceNode =
                 NodeFactory.getInstance().createExternalNode(roiInstance);
@@ -92,9 +98,10 @@
     }
 
     /**
-     * Derived Boolean node that reports the wrapped visibility only when the id is defined: id -1
-     * with visible true reads false, while id 7 reads true. Both nodes are registered as
-     * dependencies, so the derived value is linked to changes in either.
+     * Derived Boolean node that reports the wrapped visibility only when the id is defined and the
+     * ROI itself is visible: id -1 with visible true reads false, and so does id 7 on a hidden
+     * ROI, while id 7 on a visible ROI reads true. All three nodes are registered as dependencies,
+     * so the derived value is linked to changes in any of them.
      */
     public static class AnnotationAdapterVisibleNode extends ANode<Boolean> {
 
@@ -102,13 +109,32 @@
 
         private final INode<Boolean> visibleNode;
 
+        /**
+         * Visibility of the ROI that the annotation belongs to, as opposed to visibleNode, which
+         * holds the annotation's own flag.
+         */
+        private final IRONode<Boolean> roiVisibleNode;
+
+        /**
+         * Treats the ROI as always visible, so only the id and the annotation's own flag count.
+         */
         public AnnotationAdapterVisibleNode(final INode<Boolean> visibleNode,
                                             final IRONode<Integer> idNode) {
+            this(visibleNode,
+                 idNode,
+                 NodeFactory.getInstance().createExternalNode(Boolean.TRUE));
+        }
+
+        public AnnotationAdapterVisibleNode(final INode<Boolean> visibleNode,
+                                            final IRONode<Integer> idNode,
+                                            final IRONode<Boolean> roiVisibleNode) {
             super(Boolean.class);
             this.idNode = idNode;
             this.addDependency(idNode);
             this.visibleNode = visibleNode;
             this.addDependency(visibleNode);
+            this.roiVisibleNode = roiVisibleNode;
+            this.addDependency(roiVisibleNode);
         }
 
         @Override
@@ -125,14 +151,23 @@
                         return false;
                     }
 
+                    // An annotation is never shown without its ROI.
+                    final boolean roiVisible =
+                            AnnotationAdapterVisibleNode.this.roiVisibleNode.getValue();
+
+                    if (!roiVisible) {
+                        return false;
+                    }
+
                     return AnnotationAdapterVisibleNode.this.visibleNode.getValue();
 
                 }
 
                 @Override
                 public void setPropertyValue(final Boolean value) {
-                    // Writes reach the wrapped node even while the id is undefined, so the stored
-                    // flag takes effect once an id is assigned.
+                    // Writes reach the wrapped node even while the id is undefined or the ROI is
+                    // hidden, so the stored flag takes effect once an id is assigned and the ROI
+                    // is shown.
                     AnnotationAdapterVisibleNode.this.visibleNode.setValue(value);
                 }
             };
@@ -141,19 +176,34 @@
     }
 
     /**
-     * Derived Integer node that subtracts one from the stored priority while the ROI is selected.
+     * Derived Integer node that subtracts one from the stored priority while the ROI is both
+     * selected and visible. A hidden ROI reads its stored priority even if it is still selected.
      */
     public static class PriorityAdapterNode extends ANode<Integer> {
 
         private final INode<Integer> priorityNode;
         private final IRONode<Boolean> selectedNode;
-
+        private final IRONode<Boolean> roiVisibleNode;
+
+        /**
+         * Treats the ROI as always visible, so only the selection adjusts the priority.
+         */
         public PriorityAdapterNode(IRONode<Boolean> selectedNode, INode<Integer> priorityNode) {
+            this(selectedNode,
+                 priorityNode,
+                 NodeFactory.getInstance().createExternalNode(Boolean.TRUE));
+        }
+
+        public PriorityAdapterNode(IRONode<Boolean> selectedNode,
+                                   INode<Integer> priorityNode,
+                                   IRONode<Boolean> roiVisibleNode) {
             super(Integer.class);
             this.priorityNode = priorityNode;
             this.addDependency(priorityNode);
             this.selectedNode = selectedNode;
             this.addDependency(selectedNode);
+            this.roiVisibleNode = roiVisibleNode;
+            this.addDependency(roiVisibleNode);
         }
 
         @Override
@@ -166,7 +216,9 @@
                     // turns into 1.
                     final int id = PriorityAdapterNode.this.priorityNode.getValue();
                     final boolean selected = PriorityAdapterNode.this.selectedNode.getValue();
-                    if (selected) {
+                    final boolean roiVisible = PriorityAdapterNode.this.roiVisibleNode.getValue();
+                    // Selection only counts while the ROI is shown.
+                    if (selected && roiVisible) {
                         return id - 1;
                     } else {
                         return id;
@@ -175,8 +227,8 @@
 
                 @Override
                 public void setPropertyValue(final Integer value) {
-                    // Sets the base value, not the adjusted one: with selected true, setting 5
-                    // reads back as 4.
+                    // Sets the base value, not the adjusted one: on a selected, visible ROI
+                    // setting 5 reads back as 4, and on a hidden one it reads back as 5.
                     PriorityAdapterNode.this.priorityNode.setValue(value);
                 }
             };
